The test base can only print a screen's visible text to standard output, so a test that wants to check what a screen shows has to read the dump by eye or look views up one by one. Tests should be able to get that visible text back and assert on it, while the existing dump keeps working as it does today.

Today `print` walks a view tree depth-first. For each TextView that `isShown()` it writes the text to standard output, and for each ViewGroup it recurses into every child in order. Home tests use it to dump a screen, but the result never reaches the test. The only way to assert on text is `text(activity, idOrTag)`, which needs an id or tag for each single view. A check like "this screen shows these labels in this order" has nothing to work with.

I want a helper that returns the same sequence `print` shows, as a list of strings. The simplest sound way is to move the walk into a collector that fills a list, and make `print` just print that list. That way the dump and the assertable list cannot drift apart. I could copy the recursion into a second method, but then the shown-only rule and the child order would live in two places. Changing `print` itself to return a list would change its signature for current callers, so it stays `void`.

Output from `print` must stay the same. Before, it called `System.out.println` with the CharSequence from `getText()`. That prints `String.valueOf` of it, which is its `toString()`. The collector stores `getText().toString()`, so each printed line is identical, and the pre-order traversal keeps the order. Take a tree with a shown TextView "Start" followed by a group holding a hidden TextView "x" and a shown one "8h". Both the old and new `print` output "Start" then "8h". The new `texts` returns ["Start", "8h"]. A lone hidden TextView gives an empty list and prints nothing, as before.

This needs imports for `ArrayList` and `List`, both from the standard library. The recursive helper can be private because only `texts` calls it, apart from its own recursion. A test using the new helper should pin down that hidden views are left out and that nested groups keep their layout order.

@@ -27,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,13 +70,27 @@
     }
 
     static void print(View view) {
-        // Prints only shown TextViews and recurses through every child of a group, dumping a
-        // screen's text.
+        // Dumps a screen's text, one line per shown TextView, in the order texts returns them.
+        for (String line : texts(view)) {
+            System.out.println(line);
+        }
+    }
+
+    static List<String> texts(View view) {
+        // Returns the text of every shown TextView under view, in layout order, so a test can
+        // assert on a screen's text instead of only dumping it.
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        // Keeps only shown TextViews and recurses through every child of a group.
         if (view instanceof TextView && view.isShown()) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i));
+            collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 
